The payment list's loading indicators are not tied to the actual requests. Pull-to-refresh and load-more always stop after a fixed delay, even if the request fails or is still running. Pull-to-refresh empties the list before the new data arrives. An empty page makes load-more repeat the same request without end. A reply that arrives after the user has picked another month or refreshed is still merged into the list and overwrites the month filter. Each gesture should end when the server answers, and only the latest reload should count. Paging should stop cleanly when no rows remain.

Today the view drives its paging from three entry points: `loadData`, the refresh and load-more listeners set up in `initView`, and the history picker. All of them end in `LoadOrdersData`, which reads `pageIndex` into the request and, on success, appends the rows and advances `pageIndex`. None of these entry points knows when its request has finished. The refresh listener calls `finishRefresh(1500)` and the load-more listener calls `finishLoadMore(1500)` right after starting the request. The spinners therefore stop after 1.5 seconds whether the server answered in 200 ms, failed, or is still working. A failure shows a toast, but the gesture still reports success.

The refresh listener also calls `payList.clear()` before it requests anything. During a pull the user sees the old rows remain, because the adapter has not been told yet. If the request fails, the next load-more appends page 1 to an empty backing list, which the adapter is then handed. In effect a failed refresh silently throws the list away, and the screen goes empty or shows a partial list on the next successful page.

There is also a real loop in the empty-page case. The success handler advances `pageIndex` only when `datas` is non-empty, and the load-more guard is `totalRecords <= pageSize * (pageIndex - 1)`. Take `totalRecords` = 120 and `pageSize` = 50. Pages 1 and 2 arrive and `pageIndex` becomes 3. Suppose page 3 comes back empty, for example because rows were removed on the server in the meantime. Then `pageIndex` stays 3, 120 > 100 still holds, and every further pull asks for page 3 again without ever setting no-more-data.

The last weakness concerns overlap. The history picker sets `year` and `month`, clears `payList` and reloads from page 1. A page that was already in flight for the previous month still lands in the success handler afterwards. It overwrites `year` and `month` with the server's values for the old filter, appends the old month's rows to the freshly cleared list, and bumps `pageIndex`. Refreshing while a load-more is running has the same effect, and load-more itself can fire while a refresh is in flight and request the same page twice.

I want the request itself to own its outcome. `LoadOrdersData` gets a `reset` flag. A reset always asks for page 1 and, only when that page arrives, clears `payList`, fills it and sets `pageIndex` to 2, or to 1 if the page is empty. A non-reset request asks for the page at `pageIndex` and appends, as now. The page number is captured in a final local `page` before the request, and the success handler sets `pageIndex = page + 1` for a non-empty page. For a next-page request this is the same as today's `pageIndex++`.

Stale replies are handled with a request counter rather than by cancelling. `ApiUtils` offers no cancel handle that I know of, so each call takes `seq = ++requestSeq`, and both callbacks first dismiss their HUD and then return early if `seq` is no longer the latest. A second piece of state, `requestPending`, is true from the start of the latest request until it answers. Load-more consults it and ends its gesture without a request while anything is pending, so the same page cannot be fetched twice. A reload does not consult it. A refresh, a new client or a new month should always win, and the counter makes the older reply harmless.

One subtle case follows from this. If a load-more request is overtaken by a reload, its own gesture would never be finished, because the only answer that matters is now the reload's. So the superseded check ends the load-more gesture with failure when the stale request was a next-page request. Load-more can only start while nothing is pending, so a next-page request can only ever be overtaken by a reset. A reset overtaken by another reset needs nothing extra, because the refresh gesture is finished by the newer reset's answer.

Finishing a gesture goes through one small helper. A reset calls `finishRefresh(success)` and a next-page request calls `finishLoadMore(success)`. Resets also run from `loadData` and the picker, with no refresh gesture active, so the call must be harmless then; I believe the refresh layout ignores a finish when it is not refreshing, but that is worth checking on a device. On success the helper also sets no-more-data when the page was empty or `totalRecords <= pageSize * (pageIndex - 1)`. That ends the empty-page loop: in the example above, an empty page 3 now switches load-more off instead of repeating.

No-more-data also has to be switched back on. Today only the picker resets it. A pull-to-refresh restarts from page 1 yet leaves load-more disabled if the end was reached earlier. A second `loadData` for another client has the same problem. Both now call `setNoMoreData(false)` before reloading, and `loadData` also zeroes `totalRecords`. For that the refresh layout becomes a field instead of the local in `initView`, which also replaces the cast-and-lookup in the picker.

For the picker I keep the immediate clear and the adapter rebuild. Changing the month means the shown rows no longer match the filter, and keeping them visible until a possibly failing request answers would show one month's rows under another month's filter. Only pull-to-refresh keeps the old rows until their replacement arrives, because there the filter has not changed.

Here is one concrete walk-through with `totalRecords` = 120. Under the present lines, a pull-to-refresh while page 2 is loading clears the list. Page 2's reply then appends 50 rows and sets `pageIndex` to 2, after which page 1's reply appends 50 more and sets it to 3. The list shows page 2 before page 1, and the next load-more asks for page 3, which is appended after them, so the rows stay out of order. Under the new lines, page 2's reply is discarded and its load-more gesture is ended. Page 1's reply replaces the list with 50 rows and sets `pageIndex` to 2, and the refresh spinner stops at that moment.

A second walk-through covers failure. Today a failed pull-to-refresh leaves `payList` empty behind a list that still shows rows, and the spinner reports success after 1500 ms. Afterwards the rows stay visible and the spinner ends as failed once the failure arrives. `pageIndex` is untouched, so the next pull retries cleanly.

Callers are unaffected. The fragment constructs the view, calls `loadData(client)` and then `setDetegate(this)`, and none of that signature changes. The request parameters sent to `Gy_Customer/CustomerPay` keep their names and meaning, and `page` still starts at 1. Comments that would become false need mending: the class header's description of refresh and load-more, the `payList` note that the refresh handler clears it, the `totalRecords` note about the load-more handler, the `pageIndex` note, and the remark in the success handler that an empty page makes the next load-more repeat itself.

A test should pin down several behaviours. A refresh keeps the rows until page 1 arrives and then shows only page 1. A reply issued before a month pick does not change the list or the month. An empty page turns on no-more-data. A load-more while a request is pending sends no second request. And after reaching the end, a refresh or a new `loadData` re-enables load-more.

@@ -2,8 +2,10 @@
  * Shows a client's payment records as a paged list with a money total, fetched by POST to the
  * Gy_Customer/CustomerPay endpoint for the client's number and a year/month filter. loadData must
  * run first: it stores the client, creates payList and the adapter, then requests page 1.
- * Pull-to-refresh restarts at page 1, while load-more requests the next page until totalRecords is
- * covered. The history button offers a reset option or one of the three months before the month
+ * Pull-to-refresh restarts at page 1 and keeps the current rows until the new first page replaces
+ * them, while load-more requests the next page until totalRecords is covered; each gesture ends
+ * when the server answers, and a reply overtaken by a later reload is ignored. The history button
+ * offers a reset option or one of the three months before the month
  * the server last returned, and reloads from page 1. Tapping a row passes its id to the delegate
  * given to setDetegate.
  */
@@ -46,8 +48,8 @@
     private CommonAdapter<JSONObject> adapter;
     private JSONObject client;
     /**
-     * Created by loadData; the refresh, load-more and picker handlers all clear or append to it,
-     * so they rely on loadData having run first.
+     * Created by loadData; the response handler replaces or appends to it and the picker clears
+     * it, so they rely on loadData having run first.
      */
     private List<JSONObject> payList;
     /**
@@ -60,16 +62,27 @@
     private ListView listView;
     private TextView textmoney;
     /**
-     * Row count reported by the server; the load-more handler compares it with the rows already
-     * requested to decide whether another page exists.
+     * Row count reported by the server; the load-more handler and the response handler compare it
+     * with the rows already requested to decide whether another page exists.
      */
     private int totalRecords = 0;
     private int pageSize = 50;
     /**
-     * One-based index of the next page to request; it advances only after a non-empty page
-     * arrives.
+     * One-based index of the next page to request; a reload sets it back once its first page
+     * arrives, and it advances only after a non-empty page arrives.
      */
     private int pageIndex = 1;
+    private RefreshLayout refreshLayout;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a request that a
+     * reload has overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for the same page twice.
+     */
+    private boolean requestPending = false;
     /**
      * Filter sent with every request, where 0/0 is what the picker's first option sets; each
      * successful response overwrites both with the server's values, and showDialog counts back
@@ -119,33 +132,33 @@
             }
         });
 
-        final RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first makes the page-1 result replace the list rather than append to
-                // it.
-                payList.clear();
-                pageIndex = 1;
-                LoadOrdersData();
-                // The spinner is stopped after a fixed 1500 ms delay, independent of when the
-                // request actually returns.
-                refreshLayout.finishRefresh(1500);
-
+                // The current rows stay until page 1 arrives and replaces them; the spinner stops
+                // when the request answers. Paging starts over, so load-more is enabled again.
+                refreshLayout.setNoMoreData(false);
+                LoadOrdersData(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page still on its way would be requested twice, so this gesture ends without
+                // a request and the next one asks again.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // With pageSize 50 and 120 records, after two pages pageIndex is 3 and 100 < 120,
                 // so a third page loads; then pageIndex is 4 and 150 >= 120, so loading stops.
                 if (totalRecords <= (pageSize * (pageIndex - 1))) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                LoadOrdersData();
-                refreshLayout.finishLoadMore(1500);
+                LoadOrdersData(false);
             }
         });
     }
@@ -154,15 +167,27 @@
     public void loadData(JSONObject client){
         this.client = client;
         this.pageIndex = 1;
+        this.totalRecords = 0;
         // A fresh list per call means switching clients drops the previous client's rows.
         this.payList = new ArrayList<>();
         // The adapter must exist before the request, since the success callback calls
         // adapter.setData.
         bindListView();
-        LoadOrdersData();
-    }
-
-    private void LoadOrdersData(){
+        // The previous client's rows may have ended the paging, so load-more starts enabled.
+        refreshLayout.setNoMoreData(false);
+        LoadOrdersData(true);
+    }
+
+    /**
+     * Requests one page for the current client and filter. A reset asks for page 1 and replaces
+     * the list with it once it arrives; otherwise the page at pageIndex is appended. Either way
+     * the matching refresh or load-more gesture is finished when the server answers.
+     */
+    private void LoadOrdersData(final boolean reset){
+        final int page = reset ? 1 : pageIndex;
+        final int seq = ++requestSeq;
+        requestPending = true;
+
         final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
@@ -174,7 +199,7 @@
         Map params = new HashMap(){
             {
                 put("clientNum", client.getString("number"));
-                put("page", pageIndex);
+                put("page", page);
                 put("size", pageSize);
                 put("year", year);
                 put("month", month);
@@ -185,6 +210,12 @@
             @Override
             public void success(ApiResult apiResult) {
                 hud.dismiss();
+                // A reload started after this request has overtaken it; its rows and its
+                // year and month belong to an older filter or page sequence.
+                if (isSuperseded(seq, reset)) {
+                    return;
+                }
+                requestPending = false;
 
                 JSONObject json = JSONObject.parseObject(apiResult.Data);
 
@@ -196,22 +227,68 @@
                 textmoney.setText(String.format("¥%.2f", json.getDoubleValue("money")));
 
                 List<JSONObject> datas = json.getJSONArray("payList").toJavaList(JSONObject.class);
-                if (datas != null && datas.size() > 0) {
-                    // Rows are appended in page order; an empty page leaves pageIndex unchanged,
-                    // so the next load-more repeats the same request.
+                boolean emptyPage = datas == null || datas.size() == 0;
+                // A reset replaces the rows only now, so a failed reload keeps what was shown.
+                if (reset) {
+                    payList.clear();
+                    pageIndex = 1;
+                }
+                if (!emptyPage) {
+                    // Rows are appended in page order; an empty page leaves pageIndex unchanged.
                     payList.addAll(payList.size(), datas);
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
                 // The whole accumulated list is handed back to the adapter after every page.
                 adapter.setData(payList);
+
+                // An empty page or a total already covered means nothing is left to load, so
+                // load-more stops instead of asking for the same page again.
+                boolean noMoreData = emptyPage || totalRecords <= (pageSize * (pageIndex - 1));
+                finishLoading(reset, true, noMoreData);
             }
 
             @Override
             public void failure(ApiResult apiResult) {
                 hud.dismiss();
+                if (isSuperseded(seq, reset)) {
+                    return;
+                }
+                requestPending = false;
                 ToastUtility.showShort("获取记录失败");
-            }
-        });
+                finishLoading(reset, false, false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a later request has replaced the one numbered seq. A replaced next-page
+     * request still ends its load-more gesture, since no later answer will do it; load-more only
+     * starts when nothing is pending, so only a reset can replace it.
+     */
+    private boolean isSuperseded(int seq, boolean reset) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!reset) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture that belongs to the answered request: a reset finishes pull-to-refresh,
+     * a next-page request finishes load-more. Resets from loadData or the history picker pass
+     * through here too, with no refresh gesture running.
+     */
+    private void finishLoading(boolean reset, boolean success, boolean noMoreData) {
+        if (reset) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void bindListView(){
@@ -321,12 +398,13 @@
                         break;
                 }
                 // Paging restarts from page 1, and load-more is re-enabled because an earlier page
-                // may have set no-more-data; then the adapter is rebuilt and data reloaded.
+                // may have set no-more-data; the previous month's rows are dropped at once, then
+                // the adapter is rebuilt and page 1 of the chosen month requested.
                 pageIndex = 1;
                 payList.clear();
-                ((RefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(false);
+                refreshLayout.setNoMoreData(false);
                 bindListView();
-                LoadOrdersData();
+                LoadOrdersData(true);
             }
         });
         picker.show();
